A menu item search can only be given the search text and the paging values. A caller who wants, say, burgers under 600 calories has to fetch unfiltered pages and discard most of each one, which wastes requests and leaves pages of uneven length. We want callers to be able to narrow a search by minimum and maximum calories, carbs, protein and fat, each limit optional. A minimum above its own maximum should be rejected before any request goes out. Existing search calls must keep compiling and must send exactly what they send today.

Today `search` declares three query parameters: `query`, `offset` and `number`. All three are non-null, and the comment on `Api` says that every search sends all of them. There is no fourth parameter of any kind, so a caller has no way to pass a further condition to the service through this interface. Whatever the caller cares about beyond the text has to be applied to the results after they arrive.

Filtering after the fact works badly together with paging. `offset` and `number` count unfiltered results, so a page requested with `number` set to 10 may hold ten useful items or none once the caller has discarded the rest. To fill a screen, the caller has to keep requesting pages without knowing how many it needs. The limits belong in the request, where the service can apply them before it counts out a page.

The most direct solution is eight more nullable `@Query` parameters on `search`, since Retrofit leaves out a query parameter whose value is null. I decide against it for two reasons. The signature would grow to eleven parameters, eight of them of the same type, and a limit passed by position could easily land in the wrong place. Paging also means repeating the same conditions for each `offset`, and it is easier to hold them in one object than to repeat eight arguments on every call.

So I add a small class, `NutrientFilter`, that holds the eight optional limits and turns them into query parameters with `toQueryMap`. `search` takes the result as a `@QueryMap` parameter called `filters`. I keep the parameter a plain map because Retrofit understands that directly, without a custom converter. The alternative of a convenience method with a body inside `Api` is riskier: depending on the compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called.

The new parameter comes last and defaults to `emptyMap()`, so Kotlin code that calls `search` with three arguments still compiles. An empty map contributes no query parameters, so `search("burger", 0, 10)` sends `query=burger`, `offset=0` and `number=10`, both now and afterwards. The existing sentences in the `Api` comment therefore stay true, and I only add that nutrient limits are optional and that none are sent by default.

With a filter, the difference is visible in the query string. Under the present lines, a wish for at least 20 grams of protein and at most 600 calories cannot be expressed at all. Under the new lines, `NutrientFilter(maxCalories = 600, minProtein = 20).toQueryMap()` gives a map with `maxCalories` set to 600 and `minProtein` set to 20, and the request carries those two parameters after the usual three. The other six limits are null and must not appear in the map, because Retrofit throws an exception for a null value in a `@QueryMap`. That is why `toQueryMap` adds an entry only for a limit that is set, and why its value type is `Int` and not `Int?`.

Contradictory limits need a decision. A filter with `minCalories` 600 and `maxCalories` 200 can match nothing, and sending it would at best return an empty page that looks like a genuine lack of results. I check each pair when the filter is constructed, so this example throws an `IllegalArgumentException` with the message "Minimum calories (600) must not exceed maximum (200)". Equal bounds are allowed, because they ask for an exact value, and a pair with only one bound set is always accepted. I do not check for negative values, since they are harmless as a minimum and the service can judge the rest.

The parameter names, `minCalories` through `maxFat`, and grams as the unit for carbs, protein and fat are what I expect the service to use, but nothing in this code confirms them. They still have to be checked against the service's documentation, because a misspelled parameter would probably be ignored silently and return unfiltered results. Keeping all eight names together in `toQueryMap` makes that check, and any correction, a matter of a few adjacent lines.

One compatibility limit remains. The default value helps callers, but a class that implements `Api` by hand, such as a test fake, has to add the `filters` parameter to its override of `search`. Code already compiled against the three-parameter method also has to be recompiled. I accept this, because Retrofit normally provides the implementation, and a second abstract method would burden such fakes in the same way.

Tests should pin down the request itself. A search without a filter must send only `query`, `offset` and `number`, and a search with the two limits from my example must add exactly those two. For the class alone, a filter with no limits must give an empty map, and a filter with all eight must give eight entries, each under its own name, which catches a copied line with the wrong key. The pair check needs an inverted pair for each of the four nutrients, plus one case with equal bounds that must be accepted.

@@ -5,6 +5,7 @@
 import com.belmerix.spoonacular.dto.MenuItemsResponse
 
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Path
@@ -15,12 +16,14 @@
 
 /**
  * Spoonacular Menu Item API for retrieving menu item information.
+ * Searches can be narrowed by nutrients with [NutrientFilter].
  */
 object MenuItemApi {
 
     /**
      * In search, query, offset and number are all non-null, so every search sends all three.
      * Paging is driven only by offset and number.
+     * Nutrient limits are optional: a search sends only those present in filters, by default none.
      */
     interface Api {
 
@@ -30,12 +33,14 @@
          * @param query The search query.
          * @param offset The offset for pagination.
          * @param number The number of results to return.
+         * @param filters The nutrient limits to apply, see [NutrientFilter.toQueryMap].
          */
         @GET("/api/v3/menuItem/search")
         suspend fun search(
             @Query("query") query: String,
             @Query("offset") offset: Int,
-            @Query("number") number: Int
+            @Query("number") number: Int,
+            @QueryMap filters: Map<String, Int> = emptyMap()
         ): Response<MenuItemsResponse?>
 
         /**
@@ -59,6 +64,55 @@
         suspend fun getInformation(
             @Path("id") id: Long
         ): Response<MenuItemResponse?>
+    }
+
+    /**
+     * Optional nutrient limits for [Api.search]. A limit that is null is not sent.
+     * Carbs, protein and fat are given in grams.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum.
+     */
+    class NutrientFilter(
+        private val minCalories: Int? = null,
+        private val maxCalories: Int? = null,
+        private val minCarbs: Int? = null,
+        private val maxCarbs: Int? = null,
+        private val minProtein: Int? = null,
+        private val maxProtein: Int? = null,
+        private val minFat: Int? = null,
+        private val maxFat: Int? = null
+    ) {
+
+        init {
+            requireOrdered("calories", minCalories, maxCalories)
+            requireOrdered("carbs", minCarbs, maxCarbs)
+            requireOrdered("protein", minProtein, maxProtein)
+            requireOrdered("fat", minFat, maxFat)
+        }
+
+        /**
+         * Returns the limits that are set, keyed by query parameter name.
+         */
+        fun toQueryMap(): Map<String, Int> {
+            // Retrofit rejects null values in a query map, so unset limits are left out.
+            val params = linkedMapOf<String, Int>()
+            minCalories?.let { params["minCalories"] = it }
+            maxCalories?.let { params["maxCalories"] = it }
+            minCarbs?.let { params["minCarbs"] = it }
+            maxCarbs?.let { params["maxCarbs"] = it }
+            minProtein?.let { params["minProtein"] = it }
+            maxProtein?.let { params["maxProtein"] = it }
+            minFat?.let { params["minFat"] = it }
+            maxFat?.let { params["maxFat"] = it }
+            return params
+        }
+
+        // An inverted pair can never match an item, so it fails before any request is made.
+        private fun requireOrdered(nutrient: String, min: Int?, max: Int?) {
+            require(min == null || max == null || min <= max) {
+                "Minimum $nutrient ($min) must not exceed maximum ($max)"
+            }
+        }
     }
 
     @Volatile
